The item tag history records which tags an item carried under each document number, but nothing in it says what changed between two documents. Equality rests on the id, so two rows for the same tag never match across documents, and a reader has to compare codes, names and statuses by eye. We want to hand over the earlier and the later rows and get back readable Chinese lines: tags removed, tags added, and tag name, parent tag name or status changed, with old and new values. A tag moved under another parent counts as removed and added. Stored data and API descriptions stay as they are.

The entity is a history record: each row keeps a tag code and name, the parent tag's code and name, and a status for one item under a document number. That is enough to answer what a document did to an item's tags, yet the class only stores the values. Anyone who wants the difference between two documents has to work it out again from raw fields.

The obvious tool, equality, does not help. The header comment says equality rests on the id alone, and two documents that both record the tag 红色 for item 7 do so in two rows with two ids. With the present lines, asking whether the later list contains the earlier row gives false even when every tag column agrees. That is right for an entity and wrong for a history comparison, so I leave equality and the hash as they are and add a separate notion of recording the same tag.

The first decision is what identifies a tag across documents. I use the item id, the parent tag code and the tag code. Names are out because a rename is precisely something the history should report, and the same goes for status. The document number is out because it differs by design between the two sides.

Including the parent code is a choice. Matching on item and tag code alone would let me report a move as a changed parent, but it assumes that a tag code is never reused under two parents, and nothing in these columns guarantees that. If the assumption failed, two different tags would be paired and the output would be wrong. With the parent code included, a move appears as one removal and one addition, which is still accurate and still shows both paths.

The comparison takes two collections and not two single rows, because additions and removals only exist at the level of a whole set. It is a static method on the entity, since the knowledge of which columns identify a tag and which merely describe it belongs beside those columns. It takes no document numbers and loads nothing; choosing which two documents to compare stays with the caller. The repository is a JpaRepository over this entity with a Long key, so the caller can pass the rows it already gets from there.

Take a first example. The earlier rows hold item 7, parent C1 颜色, tag C11 红色, status 1. The later rows hold the same codes with the name 大红 and status 1, plus a second tag C12 蓝色 under C1. Today the class offers only the two lists and their getters. With the new method the result is two lines: 商品7 颜色/大红: 标签名称 红色 -> 大红, and then 商品7 颜色/蓝色: 新增. The unchanged status and parent name produce nothing.

A second example covers the move. The earlier row is C11 红色 under C1 颜色, and the later row is C11 红色 under S1 季节. The parent codes differ, so the rows do not match, and the result is 商品7 颜色/红色: 删除 followed by 商品7 季节/红色: 新增. Removals always come first, in the order of the earlier rows; additions and changes then follow the order of the later rows, so the output is predictable for a given input order.

Missing values need care. A tag without a parent should not print as null followed by a slash, so the label shows only the tag when both parent name and parent code are null. If a name is null but its code is present, the code stands in for it. In a changed value, null is written as 无, so a status going from nothing to 1 reads 状态 无 -> 1. Codes are compared null-safely, which means that two rows of the same item with no tag code and the same parent code count as the same tag; that seems better than reporting an untouched row as both removed and added.

The field labels in these lines are the same words the API descriptions already use for the parent tag name, the tag name and the status. I put those three into private constants and let the annotations refer to them, so that the documentation and the history text cannot drift apart. The constant values equal the present literals character for character, so the generated API description does not change. The column definitions keep their own literals, because they are raw DDL and I do not want to touch the schema text here.

Because this is a persistent class, I avoid two traps. The row values are read through getters and not through fields, since a lazily loaded proxy of another row may have empty fields until a getter is called. And none of the new methods is a getter without parameters or starts with get or is, so they do not look like bean properties to a serializer or a mapper. The converter and the existing test build the entity with the no-argument constructor, and that remains available because I add no constructor.

The matching scans one list for each row of the other. Building a map keyed on three columns would be faster for large inputs, but it needs a key type and a rule for duplicates. An item probably carries a handful of tags per document, so the plain scan is easier to read and good enough. If the earlier side does contain the same tag twice, the first one is the one compared. Passing an empty earlier collection is valid and lists every tag as added, which suits an item's first document; null collections are not accepted, and the comment says so.

A test should pin the two examples with their exact text and order, and identical content under different ids and document numbers giving an empty list. It should also cover a tag without a parent, a status that starts as null, and a parent renamed under the same code, which must appear as a change of 上级标签名称 and not as a removal. One more case worth having is two items with the same tag code, to show that a removal on one item is not hidden by the other item still carrying the tag.

@@ -2,7 +2,9 @@
  * JPA entity for the item tag history table, storing a tag code and name, its parent tag's code
  * and name, and a status for each item under a document number. Rows with delete_flag other than 0
  * or null are filtered out of Hibernate queries. The tag fields declare their columns with raw DDL
- * instead of the Comment annotation, and equality rests on the id alone.
+ * instead of the Comment annotation, and equality rests on the id alone. Rows of two documents
+ * can be compared by the tags they record, which gives readable lines for removed, added and
+ * changed tags.
  */
 package com.dortera.yst.supportdomain.item.apply.entity;
 
@@ -13,7 +15,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +49,11 @@
 public class ItmItemApplyTagDO extends BaseModel implements Serializable {
     private static final long serialVersionUID = 6617833603818748934L;
 
+    /** Field labels shared by the API description and the text of describeTagChanges. */
+    private static final String LABEL_UPPER_TAG_NAME = "上级标签名称";
+    private static final String LABEL_TAG_NAME = "标签名称";
+    private static final String LABEL_STATUS = "状态";
+
 
     @ApiModelProperty(value = "单据编号")
     @Comment("单据编号")
@@ -65,7 +76,7 @@
     @Column(name = "upper_tag_code", columnDefinition="varchar(32)  comment '上级标签编码'")
     private String upperTagCode;
 
-    @ApiModelProperty(value = "上级标签名称")
+    @ApiModelProperty(value = LABEL_UPPER_TAG_NAME)
     @Column(name = "upper_tag_name", columnDefinition="varchar(32)  comment '上级标签名称'")
     private String upperTagName;
 
@@ -73,11 +84,11 @@
     @Column(name = "tag_code", columnDefinition="varchar(32)  comment '标签编码'")
     private String tagCode;
 
-    @ApiModelProperty(value = "标签名称")
+    @ApiModelProperty(value = LABEL_TAG_NAME)
     @Column(name = "tag_name", columnDefinition="varchar(32)  comment '标签名称'")
     private String tagName;
 
-    @ApiModelProperty(value = "状态")
+    @ApiModelProperty(value = LABEL_STATUS)
     @Column(name = "status", columnDefinition="varchar(8)  comment '状态'")
     private String status;
 
@@ -102,4 +113,56 @@
     public int hashCode() {
         return Objects.hash(getId());
     }
+
+    /**
+     * Describes how the tags in later differ from those in earlier, usually the rows of two
+     * documents: removed tags first, then added tags and changed names or statuses in the order
+     * of later. Neither collection may be null; without differences the list is empty.
+     */
+    public static List<String> describeTagChanges(Collection<ItmItemApplyTagDO> earlier,
+                                                  Collection<ItmItemApplyTagDO> later) {
+        List<String> changes = new ArrayList<>();
+        for (ItmItemApplyTagDO before : earlier) {
+            if (later.stream().noneMatch(before::recordsSameTag)) {
+                changes.add(before.tagLabel() + ": 删除");
+            }
+        }
+        for (ItmItemApplyTagDO after : later) {
+            Optional<ItmItemApplyTagDO> match = earlier.stream().filter(after::recordsSameTag).findFirst();
+            if (match.isPresent()) {
+                ItmItemApplyTagDO before = match.get();
+                addIfChanged(changes, after, LABEL_UPPER_TAG_NAME, before.getUpperTagName(), after.getUpperTagName());
+                addIfChanged(changes, after, LABEL_TAG_NAME, before.getTagName(), after.getTagName());
+                addIfChanged(changes, after, LABEL_STATUS, before.getStatus(), after.getStatus());
+            } else {
+                changes.add(after.tagLabel() + ": 新增");
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Same item, parent tag code and tag code; unlike equals, this holds across documents. Reads
+     * through getters because the other row may be a Hibernate proxy.
+     */
+    private boolean recordsSameTag(ItmItemApplyTagDO other) {
+        return Objects.equals(getItemId(), other.getItemId())
+                && Objects.equals(getUpperTagCode(), other.getUpperTagCode())
+                && Objects.equals(getTagCode(), other.getTagCode());
+    }
+
+    /** Item id and tag path; a missing name is replaced by its code. */
+    private String tagLabel() {
+        String upper = Objects.toString(getUpperTagName(), getUpperTagCode());
+        String tag = Objects.toString(getTagName(), getTagCode());
+        return "商品" + getItemId() + " " + (upper == null ? tag : upper + "/" + tag);
+    }
+
+    private static void addIfChanged(List<String> changes, ItmItemApplyTagDO row, String label,
+                                     String before, String after) {
+        if (!Objects.equals(before, after)) {
+            changes.add(row.tagLabel() + ": " + label + " "
+                    + Objects.toString(before, "无") + " -> " + Objects.toString(after, "无"));
+        }
+    }
 }
